When the CP manager sends a static configuration message with a missing connection list, a missing list entry, or an entry that cannot be resolved, processing stops with a bare NullPointerException. By then part of the new configuration has already been applied. A missing config listener escapes as an unchecked IllegalStateException instead of the declared CpException. Failures while handling a log daemon address update are only traced at debug level, so the log daemon manager can be switched off without any visible reason. These failures should be reported as CpException with context about what was wrong, and malformed lists should be rejected before anything is applied.

The static configuration handler applies its values one after another. It sets the message buffer size on the client and on the provider data, then the heartbeat lost count and rate, then the read and send buffer sizes. Only after that does it read the two connection lists and walk them. Neither list is checked: if `sc.getConnectionTypeInfo()` or `sc.getHbOffInfo()` comes back null, the loop header dereferences `.length` and throws a NullPointerException. A null element fails in the same way on the first getter call inside the loop. The buffer sizes and heartbeat settings are already changed at that point, `notifyConfigListener()` never runs, and the caller gets an exception with no text that says which message or which list was at fault.

Take a static config message whose heartbeat-off list is null. Today the buffer sizes, heartbeat values and every connection type entry are applied. Then `hbOffInfo.length` throws a NullPointerException with no message, and the config listener is never told. I want the handler to read both arrays right after parsing and logging the message, before `m_cpm.setMsgBufSize`. Both are validated at that point, so the same input ends in a CpException with the text "Static config received without heartbeat off list." and nothing in the client or provider changes. For a list whose third element is null, the message becomes "Static config connection type list has no entry at position 2 of N.", with N taken from the array length.

Because the arrays are now read at the top, the later declarations of `connectionTypeInfo` and `hbOffInfo` go away and the loops use the locals. That does not change which objects the loops see, since the same getter results are used. It also keeps one source for what is validated and what is applied. The alternative is to call the getters twice and trust that they return the same array. That probably holds for a parsed message object, but I would rather not depend on it.

The check lives in a small private method that takes the array and a human-readable list name. Both lists need the same two tests, and the thrown text then names the list. I use the same CpException construction the file already uses in the log daemon path: `ErrorEx.MAJOR`, the provider, `CpConst.MSG_CONFIG_ERR` and a null cause. These are configuration errors of the same kind, and whatever code dispatches CP manager messages probably already handles that error code.

Inside the loops there is one more spot where a null would hurt. `m_cpm.getConnectionInfo(...)` is expected to return either a stored entry or the very object passed in. That is what the identity comparison relies on. If it ever returned null, the connection type loop would not take the "not found" branch because the received element is non-null, and `ci.setConnectionType(conType)` would throw. The heartbeat-off loop would fail the same way at `ci.setHBType(hbType)`. I add an explicit check right after each lookup. It throws a CpException naming the connection type or heartbeat type and the entry position. This case can only be detected per entry, while the loop is already running, so earlier values are already applied when it fires. Unlike the list checks, it does not protect the configuration from partial updates. It only replaces a silent NullPointerException with an explanation. I accept that, because this is a broken contract in the client rather than a malformed message.

The missing config listener is the next gap. `notifyConfigListener` throws an IllegalStateException, and its own comment admits that this is not covered by the declared CpException. Any code that handles failures of the listener methods by catching CpException lets this one slip past. I turn it into a CpException with `CpConst.MSG_CONFIG_ERR`. The text says that the static config was applied but no config listener is set on the CP-M client, so the change was not delivered. Callers will notice this: code that catches IllegalStateException around processStaticConfig would no longer see it. I think that is the intended correction, because the method's signature already promises CpException. The comment there is rewritten, since the old one would become false.

I considered throwing the CpException from the listener check before any value is applied, much like the list checks. I rejected it because it would reorder the method. Today the listener is consulted only after the full configuration is in place, and the comment above the call says so explicitly. The listener could also probably be set by another thread while the values are being applied. I keep the ordering and only change what is thrown.

The log daemon address update has the opposite problem. Its failures are swallowed on purpose, and that is right: the log daemon manager must not affect primary functionality. But the lookup of the CP manager's proxy listener chains two casts and two calls in one expression. If the CP manager has no remote listener registered, the inner `getRemoteListener(0)` is invoked on a null reference. If a listener of another type is registered, a ClassCastException follows. Either way the catch block prints a stack trace, but only when `CP_MGR_MSG_LOG_ON` is set. It then switches the log daemon manager off, with no trace at the normal log level.

For the lookup I hold each intermediate result in an Object local and test it with instanceof. That check covers both null and the wrong type, and it cannot itself fail to compile whatever the proxy handler's declared return types are. Each failed step throws a CpException saying which listener was missing and what was found instead. For example, "No instance proxy listener registered for CP-M client (found null)." for the outer step, and "No protocol proxy listener for instance 0 of CP-M client (found null)." for the inner one. The latter replaces the old "Failed to find remote proxy listener for CP-M client.", which covered only the final null. These exceptions stay inside the method and end in the same catch as before, and the comment that says so is adjusted to the plural.

In the catch block I keep the debug-level stack trace as it is. In front of it I add a line under `LogConst.LOG_ON` that reports the update failure with the exception's string form. I add a second LOG_ON line when the manager is actually switched off. `LOG_ON` is already the switch the static config handler uses for its buffer size line, so this matches the file's own idea of what deserves normal-level output. Nothing is rethrown, so the method's contract toward the caller does not change.

Take an update arriving while the CP manager's remote listener for instance 0 is not yet registered. Today, with only `LOG_ON` enabled, the log shows nothing about the failure, and the manager, if present and management is enabled, is silently disabled. Afterwards, the same input logs "(processLogDaemonAddressUpdate) update failed: " followed by the CpException naming the missing protocol proxy listener. If a manager exists, a further line says it was switched off. The stored log daemon address is untouched in both versions, because the failure happens before `setLogDaemonAddress`.

Tests should pin down several things. A static config with a null connection type list, a null heartbeat-off list, or a null element must throw CpException with `MSG_CONFIG_ERR`, and must leave the message buffer size and heartbeat values unchanged on the client and provider. A `getConnectionInfo` stub returning null must produce a CpException naming the type instead of a NullPointerException. A well-formed config with no config listener must throw CpException rather than IllegalStateException. The log daemon update must never throw: with a missing or mistyped CP manager listener it should log the failure and call `setState(false)` on an existing manager exactly as before.

@@ -223,9 +223,19 @@
         return;
     }
 
+    /**
+     * Update local data on the basis of the static configuration received from CP-M.
+     * Both connection lists are checked before any value is applied, so a malformed message
+     * is reported as CpException and leaves the current configuration untouched.
+     */
     public void processStaticConfig(InputStream is) throws CpException {
         CpStaticConfig sc = CpStaticConfig.create(is);
         if(LogConst.CP_MGR_MSG_LOG_ON) IPCLOG("(processStaticConfig)\n"+sc);
+
+        CpConnectionInfo[] connectionTypeInfo = sc.getConnectionTypeInfo();
+        checkConnectionInfo(connectionTypeInfo, "connection type");
+        CpConnectionInfo[] hbOffInfo = sc.getHbOffInfo();
+        checkConnectionInfo(hbOffInfo, "heartbeat off");
 
         int msgBufSize = sc.getMsgBufSize();
         m_cpm.setMsgBufSize(msgBufSize);
@@ -247,10 +257,12 @@
         int sendBufSize = sc.getSendBufSize();
         m_cpm.setSendBufSize(sendBufSize);
 
-        CpConnectionInfo[] connectionTypeInfo = sc.getConnectionTypeInfo();
         for (int i=0;i<connectionTypeInfo.length;i++) {
             int conType = connectionTypeInfo[i].getConectionType();
             CpConnectionInfo ci = m_cpm.getConnectionInfo(connectionTypeInfo[i]);
+            if (ci == null) {
+                throw new CpException("Static config: no connection entry resolved for connection type "+conType+" (entry "+i+" of "+connectionTypeInfo.length+").",ErrorEx.MAJOR,m_provider,CpConst.MSG_CONFIG_ERR,null);
+            }
             // Identity comparison: getting back the same object means no stored entry matched.
             if (ci == connectionTypeInfo[i]) { //not found, add to the list
                 m_cpm.addConnection(connectionTypeInfo[i]);
@@ -259,10 +271,12 @@
             m_cpm.addConnection(connectionTypeInfo[i]);
         }
 
-        CpConnectionInfo[] hbOffInfo = sc.getHbOffInfo();
         for (int i=0;i<hbOffInfo.length;i++) {
             int hbType = hbOffInfo[i].getHBType();
             CpConnectionInfo ci = m_cpm.getConnectionInfo(hbOffInfo[i]);
+            if (ci == null) {
+                throw new CpException("Static config: no connection entry resolved for heartbeat type "+hbType+" (entry "+i+" of "+hbOffInfo.length+").",ErrorEx.MAJOR,m_provider,CpConst.MSG_CONFIG_ERR,null);
+            }
             if (ci == hbOffInfo[i]) { //not found, add to the list
                 m_cpm.addConnection(hbOffInfo[i]);
             }
@@ -283,12 +297,15 @@
      */
     public void processLogDaemonAddressUpdate(InputStream is) {
         try {
-        // Looks up instance 0 of the CP manager's remote listener. A failed cast or lookup here
-        // ends up in the catch below.
-        CpProtocolProxyListener cpProxyListener = (CpProtocolProxyListener)((CpInstanceProxyListener)m_provider.getProxyHandler().getRemoteListener(CpConst.CP_MANAGER_ID)).getRemoteListener(0);
-        // This CpException is caught by the catch block of this same method, so it is never thrown
-        // to the caller.
-        if(cpProxyListener == null) throw new CpException("Failed to find remote proxy listener for CP-M client.",ErrorEx.MAJOR,m_provider,CpConst.MSG_CONFIG_ERR,null);
+        // Looks up instance 0 of the CP manager's remote listener. Each step is checked so that
+        // the catch below reports which part of the lookup failed.
+        // These CpExceptions are caught by the catch block of this same method, so they are never
+        // thrown to the caller.
+        Object managerListener = m_provider.getProxyHandler().getRemoteListener(CpConst.CP_MANAGER_ID);
+        if(!(managerListener instanceof CpInstanceProxyListener)) throw new CpException("No instance proxy listener registered for CP-M client (found "+managerListener+").",ErrorEx.MAJOR,m_provider,CpConst.MSG_CONFIG_ERR,null);
+        Object instanceListener = ((CpInstanceProxyListener)managerListener).getRemoteListener(0);
+        if(!(instanceListener instanceof CpProtocolProxyListener)) throw new CpException("No protocol proxy listener for instance 0 of CP-M client (found "+instanceListener+").",ErrorEx.MAJOR,m_provider,CpConst.MSG_CONFIG_ERR,null);
+        CpProtocolProxyListener cpProxyListener = (CpProtocolProxyListener)instanceListener;
 
         // The message layout depends on the remote CP version, so it must be known before parsing.
         CpLogAddressUpdate logUpdate = CpLogAddressUpdate.create(is, cpProxyListener.getRemoteCPversion());
@@ -311,13 +328,18 @@
             }
         }
         }catch(Exception e){
-            // log daemon manager should not have negative impact on primary functionality  
+            // log daemon manager should not have negative impact on primary functionality, but the
+            // failure itself is reported under LOG_ON so that a switched off manager can be traced.
+            if(LogConst.LOG_ON) IPCLOG("(processLogDaemonAddressUpdate) update failed: "+e);
             if(LogConst.CP_MGR_MSG_LOG_ON) IPCLOG("(processLogDaemonAddressUpdate) "+Tools.getStackTrace(e));
             if(CpLogDaemonManager.isLogDaemonManagementEnabled()){
              CpLogDaemonManager logMgr = m_provider.getLogDaemonManager();
              // On any failure the manager, if present, is switched off rather than letting the
              // error reach the caller.
-             if(logMgr != null) logMgr.setState(false);
+             if(logMgr != null) {
+                 logMgr.setState(false);
+                 if(LogConst.LOG_ON) IPCLOG("(processLogDaemonAddressUpdate) logdaemon manager switched off after failed update.");
+             }
             }
         }
         if(LogConst.CP_MGR_MSG_LOG_ON) IPCLOG("(processLogDaemonAddressUpdate) finished.");
@@ -326,10 +348,27 @@
     private void notifyConfigListener() throws CpException {
         CpConfigListener cl = m_cpm.getConfigListener();
         if (cl == null) {
-            // Unchecked, so it is not covered by the declared CpException.
-            throw new IllegalStateException("Config listener must be set!");
+            // Reported as CpException like the other configuration errors of this listener, so it
+            // is covered by the declared CpException of processStaticConfig.
+            throw new CpException("Static config applied but no config listener is set on CP-M client; configuration change not delivered.",ErrorEx.MAJOR,m_provider,CpConst.MSG_CONFIG_ERR,null);
         }
         cl.onConfigChanged(m_cpm);
+    }
+
+    /**
+     * Checks a connection list received in the static config message before any of it is applied.
+     * @param infos the received list.
+     * @param listName the name of the list used in the error text.
+     */
+    private void checkConnectionInfo(CpConnectionInfo[] infos, String listName) throws CpException {
+        if (infos == null) {
+            throw new CpException("Static config received without "+listName+" list.",ErrorEx.MAJOR,m_provider,CpConst.MSG_CONFIG_ERR,null);
+        }
+        for (int i=0;i<infos.length;i++) {
+            if (infos[i] == null) {
+                throw new CpException("Static config "+listName+" list has no entry at position "+i+" of "+infos.length+".",ErrorEx.MAJOR,m_provider,CpConst.MSG_CONFIG_ERR,null);
+            }
+        }
     }
 
 private final CpMessageProvider m_provider;
